Tracking URLs reported for a provider that carries no click data still go out with raw click placeholders (${DOWNX}, ${DOWNY}, ${UPX}, ${UPY}, __CLICK_ID__). Progress placeholders already fall back to -999 in that case. Click placeholders should get the same fallback, so trackers never receive unfilled macros.

In fillAndSend, click macros are filled only inside the ClickInfo branch. That branch replaces ${DOWNX}, ${DOWNY}, ${UPX} and ${UPY} from the provider's AdSize, and __CLICK_ID__ from the click id, using "-999" when the id is empty. Nothing handles the other case. When the provider is not a ClickInfo, such as the plain TrackingId keys "24", "25", "26", "35" and "27" that the dispatcher reports with, those placeholders go to the tracker literally. The progress block right below already covers its missing case for the two progress forms. When the provider is not a ProgressReport, it writes "-999" for both progress forms. Click macros are left unfilled, and so are the playback macros such as __VIDEO_TIME__.

The fix that fits the code is an else branch on the ClickInfo check, writing "-999" for each of the five click macros. That matches the progress fallback. It also matches the value a ClickInfo already sends for an empty click id, so a tracker sees one "unknown" value whichever way the data is missing. Another option is to run the provider-free URLs through replaceMacros with all zeros, which also yields -999 for coordinates. But replaceMacros works on the __DOWN_X__ family, not the ${DOWNX} family used here, so it would not solve this.

Take a tracker URL ending in "?dx=${DOWNX}&uy=${UPY}&cid=__CLICK_ID__", reported with a TrackingId. Today it is sent exactly like that. Afterwards it is sent as "?dx=-999&uy=-999&cid=-999". A ClickInfo provider is unaffected: it still gets its real coordinates and its click id, or -999 for an empty id. A provider that is a ProgressReport but not a ClickInfo now gets -999 for the click macros and keeps its progress values. None of the five patterns is a substring of another or of the progress patterns, so the order of the replacements does not matter.

The comment above the ClickInfo check has to say what non-click providers now send. A test should report a non-ClickInfo provider with a URL containing all five click macros and assert that each becomes -999. It should also check that a ClickInfo with coordinates still gets the real numbers.

@@ -198,7 +198,9 @@
 
 
             // A provider that is both a ClickInfo and a ProgressReport gets both sets of macros
-            // filled. A ClickInfo with an empty click id sends "-999" as __CLICK_ID__.
+            // filled. A ClickInfo with an empty click id sends "-999" as __CLICK_ID__. Providers
+            // that are not a ClickInfo send "-999" for every click macro, like the progress
+            // fallback below.
             if (ClickInfo.class.isAssignableFrom(keyProvider.getClass())) {
                 ClickInfo clickInfo = (ClickInfo) keyProvider;
                 AdSize adSize = clickInfo.getAdSize();
@@ -209,6 +211,14 @@
 
                 String downtime = TextUtils.isEmpty(clickInfo.getClickId()) ? "-999" : clickInfo.getClickId();
                 realUrl = realUrl.replace("__CLICK_ID__", downtime);
+            } else {
+                // Without click data there is no geometry or click id, so the click macros are
+                // sent as -999 instead of the raw placeholders.
+                realUrl = realUrl.replace("${DOWNX}", "-999");
+                realUrl = realUrl.replace("${DOWNY}", "-999");
+                realUrl = realUrl.replace("${UPX}", "-999");
+                realUrl = realUrl.replace("${UPY}", "-999");
+                realUrl = realUrl.replace("__CLICK_ID__", "-999");
             }
 
 
